Formatting quality blocks is wasteful when a finger view carries many of them. Each call to toString on a block builds a fresh native data structure and a fresh native format string, fills it, asks the native side for text, and then tears both down. Code that formats every block of a view pays that setup once per block, even though the format is the same for all of them. Callers need a way to format a whole array or collection of blocks in one go, sharing that setup. The text for each block must stay exactly what toString(format) gives today.

Today toString(String format) does three kinds of work on every call. It wraps the format in an NStringWrapper, which probably means a native string is created and later released. It creates a new BDIFQualityBlockData, fills it from this object with setObject, and closes it in a finally block. Between those two setups sits the one call that does the real job: BdifQualityBlockToStringN, then NTypes.toString to copy the result and NTypes.free to release it. The comment in the method says so outright: a new data structure is filled on every call and nothing is cached between calls.

For a single block that is fine. The cost shows up when many blocks are formatted in a row. Quality blocks come in collections (a finger view keeps them in a QualityBlockCollection built on NStructureCollection of BDIFQualityBlock and BDIFQualityBlockData), and the natural thing to do with such a collection when dumping or logging a record is to format each entry with the same format. Each entry then pays for its own wrapper and its own data structure, both created and destroyed around a single native call. The format never changes between entries, and the data structure holds only three fields that setObject overwrites.

What I want is a static entry point that takes all the blocks at once, creates one NStringWrapper and one BDIFQualityBlockData, refills the data structure from each block in turn, and collects the texts into an array. Callers have to call it by name, so it gets a name: toStrings, with one overload for BDIFQualityBlock[] and one for a Collection of them. The collection overload simply copies into an array with toArray and delegates, so there is only one loop to get right.

I do not want to change what a single toString does by keeping a data structure or a wrapper alive in a field or a static. That would turn the per-call setup into shared state with its own lifetime and thread-safety questions, and the existing comment promises that nothing is cached between calls. Sharing the setup only within one batch call keeps everything scoped to a try block and closed in finally, just as it is now, and the instance method keeps its current behaviour.

To keep the two paths from drifting, I pull the native call and the copy-then-free sequence into a private static helper that takes an already filled BDIFQualityBlockData and an HNString format handle and returns the Java String. Both toString(String) and the batch loop go through it. The helper owns only the result string; the data structure and the format handle stay owned by whoever passed them, which is what lets the batch loop reuse them. The comment about freeing only after the text has been copied moves with the code it describes.

The comment in toString(String) stays true, since that method still builds a new structure per call, but I extend it to point readers at toStrings for the many-blocks case. The "closed even when the native call reports a failure" behaviour carries over: in both paths data.close() sits in a finally around everything that can throw, including the NResult.check inside the helper.

Reusing one BDIFQualityBlockData depends on setObject fully overwriting the structure from the given block. It is given a whole BDIFQualityBlock and has three fields to copy, so it very probably writes all of them each time, but that still has to be checked against BDIFQualityBlockData before relying on it. If it left anything from the previous block behind, the second text in a batch could differ from what the same block gives alone. It also matters that the native formatter only reads the structure; since the result comes back through a separate HNStringByReference, it probably does.

Take three blocks, built as new BDIFQualityBlock((byte) 200, (short) 0x8001, (short) 1) and two default-constructed ones, formatted with a null format. Under the present lines, formatting each one separately creates three NStringWrapper objects and three BDIFQualityBlockData structures, makes three native calls, frees three result strings and closes three structures and three wrappers. With toStrings the same three native calls happen and three result strings are freed, but only one wrapper and one structure are created and closed. The first text still reflects a qualityScore of -56 and a vendor ID of -32767, exactly as that block's own toString(null) does, because the same native function sees the same field values.

An empty array is an edge case worth short-circuiting: with zero blocks there is nothing to format, so the method returns an empty String array without creating a wrapper or a structure at all. A null element cannot be formatted and should not be handed to setObject with undefined results, so the loop throws a NullPointerException naming the index. Since the whole batch fails in that case, no partial array escapes. A null array or collection fails on its first use, which matches how a null receiver would fail for the instance method.

Errors from the native side behave as in the single case: NResult.check throws from inside the helper, the finally blocks close the structure and the wrapper, and any result string already copied for earlier blocks has already been freed by its own finally. So a failure in the middle of a batch leaks nothing, and the caller sees the same exception it would get from calling toString on the failing block alone.

Nothing outside this class has to change. toString() and toString(String) keep their signatures and results, the static registration with NTypeMap is untouched, and FIRFingerView's collection keeps using BDIFQualityBlock and BDIFQualityBlockData as before. The new methods are additions only, so nothing that compiles today stops compiling. The Collection overload needs java.util.Collection imported, which I add alongside the other imports.

A test should pin down that for a mixed array (defaults, a negative score from (byte) 200, IDs like (short) 0x8001) toStrings returns, entry by entry, exactly what each block's toString(format) returns, both for a null format and for a non-null one, and in the same order. It should check that a block following a non-default block still formats like a default block, which guards the reuse of the data structure. It should also cover the empty array, the collection overload giving the same result as the array overload, and that a null element raises NullPointerException.

@@ -14,6 +14,8 @@
 import com.pelnenor.lang.NTypeMap;
 import com.pelnenor.lang.NTypes;
 import com.sun.jna.Native;
+
+import java.util.Collection;
 
 /**
  *   This class defines the quality data block of Biometric Data Interchange Format.
@@ -94,6 +96,22 @@
 	private static native int BdifQualityBlockToStringN(BDIFQualityBlockData hValue, HNString pcFormat,
 			HNStringByReference rpcString);
 
+	/**
+	 * Formats an already filled data structure. The data structure and the format handle stay
+	 * owned by the caller, so one of each can serve many values.
+	 */
+	private static String toStringNative(BDIFQualityBlockData data, HNString hFormat) {
+		HNStringByReference rhValue = new HNStringByReference();
+		NResult.check(BdifQualityBlockToStringN(data, hFormat, rhValue));
+		HNString hValue = rhValue.getValue();
+		try {
+			return NTypes.toString(hValue);
+		} finally {
+			// Freed only after the text has been copied into a Java String.
+			NTypes.free(hValue);
+		}
+	}
+
 	@Override
 	public String toString() {
 		return toString(null);
@@ -102,23 +120,57 @@
 	public final String toString(String format) {
 		try (NStringWrapper tempFormat = new NStringWrapper(format)) {
 			// A new data structure is filled from this object on every call. Nothing is cached
-			// between calls.
+			// between calls. To format many blocks with one data structure, use toStrings.
 			BDIFQualityBlockData data = new BDIFQualityBlockData();
 			try {
 				data.setObject(this);
-				HNStringByReference rhValue = new HNStringByReference();
-				NResult.check(BdifQualityBlockToStringN(data, tempFormat.getHandle(), rhValue));
-				HNString hValue = rhValue.getValue();
-				try {
-					return NTypes.toString(hValue);
-				} finally {
-					// Freed only after the text has been copied into a Java String.
-					NTypes.free(hValue);
+				return toStringNative(data, tempFormat.getHandle());
+			} finally {
+				// Closed even when the native call reports a failure.
+				data.close();
+			}
+		}
+	}
+
+	/**
+	 * Formats each of the given blocks with the same format. One data structure and one native
+	 * format string serve the whole array, instead of one of each per block.
+	 *
+	 * @param values blocks to format; no element may be null.
+	 * @param format format passed to the native formatter, or null for the default.
+	 * @return texts in the same order as values; entry i equals values[i].toString(format).
+	 */
+	public static String[] toStrings(BDIFQualityBlock[] values, String format) {
+		String[] result = new String[values.length];
+		if (values.length == 0) {
+			return result;
+		}
+		try (NStringWrapper tempFormat = new NStringWrapper(format)) {
+			HNString hFormat = tempFormat.getHandle();
+			BDIFQualityBlockData data = new BDIFQualityBlockData();
+			try {
+				for (int i = 0; i < values.length; i++) {
+					if (values[i] == null) {
+						throw new NullPointerException("values[" + i + "]");
+					}
+					// Refilled from the next block; the previous text has already been copied.
+					data.setObject(values[i]);
+					result[i] = toStringNative(data, hFormat);
 				}
 			} finally {
 				// Closed even when the native call reports a failure.
 				data.close();
 			}
 		}
+		return result;
+	}
+
+	/**
+	 * Formats each block of the collection with the same format, in iteration order.
+	 *
+	 * @see #toStrings(BDIFQualityBlock[], String)
+	 */
+	public static String[] toStrings(Collection<BDIFQualityBlock> values, String format) {
+		return toStrings(values.toArray(new BDIFQualityBlock[values.size()]), format);
 	}
 }
